The article-list test does not prove that each step actually happened before the next one builds on it. It taps the category title and takes whatever popup was shown last, without checking that a menu is open, so a tap that opens nothing would leave it working with an old, closed menu. It never confirms the screen dims while the menu shows, or that picking an entry closes the menu. Most page and category waits also ignore whether they timed out. Each step should fail where it goes wrong, with a message that names it.

The test walks through the "more articles" screen in sequence. It loads the first page, pages on, switches category twice through the popup menu and opens one article. Each step depends on the previous one. Some of those steps are only assumed, though, so a broken step shows up later, somewhere else, or not at all.

The weakest part is how the menu is handled. Every time, the test calls performClick on R.id.more_consult_list_text and then takes shadowOf(app()).getLatestPopupWindow(). As I understand it, that gives back the last popup that was shown, whether or not it is still on screen. The third time the title is tapped, a menu has already been shown and dismissed. If that tap opened nothing, the test would still get the old PopupWindow, find R.id.popview_item_dynamic in its content view and click it. The click handler would probably still run. The relabelling and the wait for 5 articles could then pass even though no menu was opened. Nothing checks isShowing() at any point.

The dimming has the same gap. The comment says the window is dimmed while the menu shows. The only check, though, is that alpha equals 1 after dismiss(). If the screen was never dimmed, that check still passes, so it says nothing about the dim-and-restore cycle the comment describes. Choosing an entry is also supposed to close the menu, but the test never checks whether it closes or whether the screen is undimmed afterwards. A menu left open after a selection would go unnoticed.

The waits are the second, smaller problem. idleUntil returns a boolean, and the last line already wraps it in assertTrue. The first-page wait for 10, the next-page wait for more than 10 and the 电商资讯 wait for 4 all throw that result away. If the first page never loads, the next line, adapter.datas.get(0), fails with an IndexOutOfBoundsException rather than saying the page did not arrive. If the category reload stalls on the old list, the failure is a title mismatch against the salon article, which points at the wrong cause.

For the menu, I will add one instance helper that taps the title, gets the latest popup and asserts three things: a popup exists, it is showing, and the window alpha is below 1. It then returns the popup. I make it an instance method because app() comes from the base class and is already called from instance code here. A second helper asserts that a given menu is no longer showing and that alpha is back to exactly 1. It keeps the existing assertEquals(1f, …, 0f) check, now with a message. Every place the test opens a menu uses the first helper. After each selection and after the explicit dismiss(), the test uses the second.

I considered asserting that each opened menu is a different instance from the last one, since that would also catch a stale popup. However, the activity may well reuse one PopupWindow and show it again, and that would be correct behaviour. Checking isShowing() is enough: the previous menu has already been shown to be closed, so a menu that is showing can only come from the new tap. Simulating a real tap outside the menu through the popup's internal decor view would depend on framework internals. The test therefore keeps calling dismiss(), which fires the same dismissal path.

Every ignored wait now goes inside assertTrue with a message naming the page or category. For the next page, the old assertTrue(adapter.getCount() > 10) would only repeat the wait's own condition, so the wrapped wait takes its place. The condition is the same, and it now fails at the wait itself. The final 学院动态 wait gets a message as well. The import list needs assertFalse and assertNotNull.

Take the first-page wait as an example. If the service returns nothing, today idleUntil times out after 10000 ms and the next line throws IndexOutOfBoundsException at get(0). With the wrapped wait, the failure reads "the first page did not load 10 articles". Now take the third title tap, and suppose the click listener has stopped showing the menu. Today getLatestPopupWindow() probably returns the menu that was dismissed a moment earlier, and the 学院动态 click goes through anyway. With the helper, the test fails with "the category menu is not showing" before anything is clicked.

There are assumptions to keep in mind. Choosing an entry is assumed to dismiss the menu through the same listener that restores alpha. The explicit-dismiss check already relies on that listener, and a menu left open after a selection would be a defect worth catching. The dim check only requires alpha below 1, not a particular value, so the exact shade can change without breaking the test. The helpers assert state and do not drive the idle loop, so the order of events stays as it is today.

The resulting test establishes three things: every menu the test touches is freshly shown over a dimmed window; every menu, whether closed by a selection or by dismiss(), leaves the window at full alpha; and every page or category load either arrives within the wait or fails with a message that names it.

@@ -7,6 +7,8 @@
 package com.la.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,21 @@
 		CustomListView list = (CustomListView) more.findViewById(R.id.more_consult_list_lv);
 		final ConsultingAdapter adapter = adapter(list);
 		// The first page holds 10 articles, with the salon article first.
-		idleUntil(() -> adapter.getCount() == 10, 10000);
+		assertTrue("the first page did not load 10 articles", idleUntil(() -> adapter.getCount() == 10, 10000));
 		assertEquals("杭州线下沙龙：大促备战", adapter.datas.get(0).getTitle());
 
 		// the next page
 		list.mEndRootView.performClick();
-		idleUntil(() -> adapter.getCount() > 10, 10000);
-		assertTrue(adapter.getCount() > 10);
+		assertTrue("the next page did not load", idleUntil(() -> adapter.getCount() > 10, 10000));
 
 		// the category menu: 电商资讯
-		more.findViewById(R.id.more_consult_list_text).performClick();
-		PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-		// Choosing a menu entry must relabel the title and reload the list with that category's 4
-		// articles.
+		PopupWindow menu = openMenu(more);
+		// Choosing a menu entry must close the menu, undim the screen, relabel the title and reload
+		// the list with that category's 4 articles.
 		menu.getContentView().findViewById(R.id.popview_item_consulting).performClick();
+		assertMenuClosed(more, menu);
 		assertEquals("电商资讯", ((TextView) more.findViewById(R.id.more_consult_list_text)).getText().toString());
-		idleUntil(() -> adapter.getCount() == 4, 10000);
+		assertTrue("电商资讯 did not load its 4 articles", idleUntil(() -> adapter.getCount() == 4, 10000));
 		assertEquals("移动端交易占比首次超过PC端", adapter.datas.get(0).getTitle());
 
 		// an item opens the article it carries
@@ -63,16 +64,16 @@
 		assertTrue(text(details, R.id.details_content).contains("移动端交易额占比首次超过PC端"));
 
 		// a tap outside the menu closes it and undims the screen; 学院动态 loads its own category
-		more.findViewById(R.id.more_consult_list_text).performClick();
-		// The window is dimmed while the menu shows. Dismissing it must bring the alpha back to
-		// exactly 1.
-		shadowOf(app()).getLatestPopupWindow().dismiss();
-		assertEquals(1f, more.getWindow().getAttributes().alpha, 0f);
-		more.findViewById(R.id.more_consult_list_text).performClick();
-		menu = shadowOf(app()).getLatestPopupWindow();
+		// The window is dimmed while the menu shows. Dismissing it must close it and bring the
+		// alpha back to exactly 1.
+		menu = openMenu(more);
+		menu.dismiss();
+		assertMenuClosed(more, menu);
+		menu = openMenu(more);
 		menu.getContentView().findViewById(R.id.popview_item_dynamic).performClick();
+		assertMenuClosed(more, menu);
 		assertEquals("学院动态", ((TextView) more.findViewById(R.id.more_consult_list_text)).getText().toString());
-		assertTrue(idleUntil(() -> adapter.getCount() == 5, 10000));
+		assertTrue("学院动态 did not load its 5 articles", idleUntil(() -> adapter.getCount() == 5, 10000));
 	}
 
 	/**
@@ -87,6 +88,25 @@
 		return (ConsultingAdapter) a;
 	}
 
+	/**
+	 * Taps the category title and returns the menu it opens. The menu must be showing and the
+	 * window dimmed behind it, because the latest popup alone may be a menu that is already closed.
+	 */
+	private PopupWindow openMenu(MoreConsulting more) {
+		more.findViewById(R.id.more_consult_list_text).performClick();
+		PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull("tapping the category title opens no menu", menu);
+		assertTrue("the category menu is not showing", menu.isShowing());
+		assertTrue("the window is not dimmed behind the menu", more.getWindow().getAttributes().alpha < 1f);
+		return menu;
+	}
+
+	/** The menu must be gone and the window back to an alpha of exactly 1. */
+	private static void assertMenuClosed(MoreConsulting more, PopupWindow menu) {
+		assertFalse("the category menu is still showing", menu.isShowing());
+		assertEquals("the window stays dimmed after the menu closed", 1f, more.getWindow().getAttributes().alpha, 0f);
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
